Ruby properties can be read from a document or created with defaults, but after that they are sealed. Code that wants the alignment, the three text sizes, the language or the dirty mark cannot get at them, and it cannot change them before the properties are written back. A dirty mark read from XML is therefore always written again, and properties created in code can never carry one. Callers should be able to read all six settings and replace them. Only the dirty mark may be cleared. Reading, defaults and written output must stay as they are for code that changes nothing.

This class takes ruby settings in and writes them out, and nothing happens in between. One constructor fills the children from an XmlReader, the no-argument one creates default elements, and the next member after that is writeTo. There is no method that hands a child to a caller or accepts a different one. For a viewer that is an awkward gap, because alignment and sizes are exactly what layout code would want to ask for.

The dirty child shows the cost most clearly. writeTo emits it whenever the field is not null, and its comment says that this happens only when it was read from XML. So a mark that arrives with a document is repeated on every write, even if a caller has dealt with whatever made it necessary. In the other direction, an instance from the no-argument constructor has no dirty element and no means of getting one.

I want plain getters for all six children, returning the element objects themselves. Unwrapping them into numbers or strings would be friendlier, but it would mean relying on how EnumValueElement, ValueElement15 and WordValue expose their values, and that belongs to those types. Handing back the element keeps this class to its own job, which is knowing which child is which. It also means a caller shares the object with the group instead of receiving a copy, which seems acceptable for a model class like this one.

For replacement, the three size children deserve more care than the rest. The header comment notes that they share one element type and are told apart only by position in KEYS, so the compiler cannot catch a mix-up between them. I prefer a single setTextSizes that takes hps, hpsRaise and hpsBaseText together, in the order the class already uses for them. Three separate setters would work too, but the sizes describe one arrangement of ruby over base text, and changing one while forgetting the others is the likelier mistake. Someone who wants to change just one can pass the current values of the other two from the getters.

The null rules differ between the children, and the setters have to reflect that. The header says writeTo writes the first five without null checks, so accepting null for one of them would only postpone the failure to a write that happens far from the cause. The setters for those five reject null at once through Objects.requireNonNull, with the child's name as the message. dirty is the optional one, so setDirty accepts null and treats it as clearing the mark. In setTextSizes all three arguments are checked before any field is assigned, so a rejected call leaves the old sizes in place and not a mixture.

Getters for the first five can still return null in one situation. If the XML lacks a child, the reading constructor never assigns that field, and I do not intend to invent a default there: a caller who asks for a size should be able to tell that the document gave none. That deserves a comment at the constructor. Writing such an incomplete group behaves as it does today, though a caller can now notice the gap and supply the element first. I also leave dirty alone when sizes change, since whether a new size calls for the mark is a decision for the caller.

Two examples make the difference concrete. Take properties read from XML that contains a dirty child: at present writeTo finds the field non-null and emits dirty under the w prefix, every time. With the new methods the same object still does that if left untouched, but after setDirty(null) the condition is false and the child is omitted. Now take new RunProperties2(): at present dirty can never appear in its output, whereas after setDirty is given an element, writeTo emits it just before endElement.

Existing use is unaffected. RubyElement creates the properties with either constructor and writes them as rubyPr, and neither the constructors nor writeTo change behaviour. It keeps its instance in a private field, so it probably needs an accessor of its own before outside code can reach the settings of a ruby in a loaded document; that can follow separately. Two comments need care here: the header should say that settings can be replaced, and the remark in writeTo that dirty comes only from XML stops being true.

A test should pin down that each getter returns the element its own setter stored, using three distinct ValueElement15 instances so that swapped sizes are caught. It should also pass null as the last argument of setTextSizes, expect a NullPointerException and confirm that all three earlier sizes survive. Finally, it should write a group with dirty set and again after clearing it, and check that only that child differs.

@@ -4,12 +4,16 @@
  * first five, because writeTo writes them without null checks. dirty stays null and is written
  * only when present. The three hps children share one element type and are told apart only by
  * their position in KEYS.
+ *
+ * Every child can be read and replaced after construction. The first five cannot be replaced with
+ * null, for the same reason that the no-argument constructor creates them; dirty can.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+import java.util.Objects;
 
 public class RunProperties2 extends XmlElementBase {
    private EnumValueElement rubyAlign;
@@ -20,6 +24,7 @@
    private WordValueElement2 dirty;
    private static final StringIndexMap KEYS;
 
+   // A child that the XML lacks leaves its field null, and its getter then returns null.
    public RunProperties2(XmlReader reader) {
       this.parseChildren(reader, new ChildHandler() {
          @Override
@@ -62,6 +67,54 @@
       this.lid = new WordValue();
    }
 
+   public EnumValueElement getRubyAlign() {
+      return this.rubyAlign;
+   }
+
+   public ValueElement15 getHps() {
+      return this.hps;
+   }
+
+   public ValueElement15 getHpsRaise() {
+      return this.hpsRaise;
+   }
+
+   public ValueElement15 getHpsBaseText() {
+      return this.hpsBaseText;
+   }
+
+   public WordValue getLid() {
+      return this.lid;
+   }
+
+   public WordValueElement2 getDirty() {
+      return this.dirty;
+   }
+
+   public void setRubyAlign(EnumValueElement rubyAlign) {
+      this.rubyAlign = Objects.requireNonNull(rubyAlign, "rubyAlign");
+   }
+
+   // The sizes are replaced together. All three are checked before any is stored, so a rejected
+   // call leaves the old sizes in place.
+   public void setTextSizes(ValueElement15 hps, ValueElement15 hpsRaise, ValueElement15 hpsBaseText) {
+      Objects.requireNonNull(hps, "hps");
+      Objects.requireNonNull(hpsRaise, "hpsRaise");
+      Objects.requireNonNull(hpsBaseText, "hpsBaseText");
+      this.hps = hps;
+      this.hpsRaise = hpsRaise;
+      this.hpsBaseText = hpsBaseText;
+   }
+
+   public void setLid(WordValue lid) {
+      this.lid = Objects.requireNonNull(lid, "lid");
+   }
+
+   // Passing null clears the mark, so that writeTo leaves the child out.
+   public void setDirty(WordValueElement2 dirty) {
+      this.dirty = dirty;
+   }
+
    @Override
    public void writeTo(String nsPrefix, TransitionalUriWriter writer, String localName) {
       writer.addRelationship(nsPrefix, localName, (String)null);
@@ -72,7 +125,8 @@
       this.hpsRaise.writeTo("w", writer, "hpsRaise");
       this.hpsBaseText.writeTo("w", writer, "hpsBaseText");
       this.lid.writeTo("w", writer, "lid");
-      // dirty is the one optional child, written only when it was read from XML.
+      // dirty is the one optional child, written only when it was read from XML or set by a caller,
+      // and not cleared since.
       if (this.dirty != null) {
          this.dirty.writeTo("w", writer, "dirty");
       }
